On the design detail screen, a plan that lacks some details gives a misleading picture. A null detail leaves its view showing whatever was there before. A blank one gives an area that is only a unit, a bedroom count of "0", or an empty spot.

Please show a plain "-" for built-up area, plot size, floors, bedrooms, facing direction, plot entrance, attached bathrooms, pool and common bathrooms whenever the loaded plan has a null or blank value there, so users can tell that it is unknown. Details with a value must read exactly as today, and a missing plan name should still leave the title alone.

Each detail on this screen is guarded by its own null check, and the view is written only when the check passes. Nothing happens on the other side of the check. When a plan arrives without, say, a floor count, `floorsText` keeps whatever it held, which is probably either empty or some text from the layout. The user gets no hint that the plan simply does not state the number of floors.

The null check also misses a second form of absence, the blank string. An empty built-up area passes the check and is joined to a space and the `dl_sqft` string, so the view shows a unit with no number. An empty bedroom count is worse: the literal zero prefix is all that remains, and the view reads "0", which is a claim about the house and not a gap in the data. I want null and blank treated alike, because to the person reading the screen they mean the same thing.

The smallest step would be an else branch on every check. That repeats the same two lines nine times and still leaves blank values going through the old path, unless each condition grows as well. The rule is the same for every detail, so I prefer to state it once: one small test for a missing value, one helper that returns either the text or the placeholder, and one that does the same for areas with the unit attached. The six plain details and the two areas then become single `setText` calls.

The helpers take an `Object` and return a `String`. The getters are all compared with null today, so they return references, and most probably strings, but I do not need to depend on that. Returning text and leaving the `setText` call at the call site also means I make no assumption about the exact view classes on the activity.

Areas need their own helper because the unit must follow the value. If the placeholder went through the ordinary concatenation, a missing plot size would come out as a dash followed by the unit, which looks like a formatting fault. So the area helper returns the bare placeholder first and looks up `dl_sqft` only for a real value. With a total area of 1200 the view shows "1200 " followed by that string, both now and afterwards. With null, the present code leaves the view alone and the new code shows "-". With an empty string, the present code shows a space and the unit, and the new code shows "-".

Bedrooms are the other special case, because of the prefix. Here I keep the existing statement and its comment and only turn the check around, so that a missing count takes its own branch and never meets the zero. A count of 3 still gives "03". A count of 12 still gives "012", which is a little odd, but it is documented behaviour and a separate question from missing data, so I leave it. A null count goes from an untouched view to "-", and an empty one goes from "0" to "-".

The plan name is deliberately left out. It fills the title, and a screen headed by a lone dash looks broken, whereas keeping the existing title is harmless. Its null check therefore stays as it is, with a short comment beside it saying that it is the exception, since otherwise the next reader would take it for an oversight.

The blank test trims only in order to decide. A value with stray spaces around real text is still written as it arrives, so nothing that displays properly now is altered. A real zero, for instance a floor count of "0", is not blank and still appears as "0". I use a plain hyphen held in a constant in this class. A string resource would be the alternative, but the mark has no words to translate, and the class already writes its "0" prefix as a literal.

There is one consequence to check. If any of these views carries a meaningful default in the layout, such as a preset answer for the pool, the dash will now replace it whenever the plan is silent. I think that is right, since a default that looks like plan data is exactly what misleads, but the layout deserves a look. The activity creates this listener by passing only itself, and that constructor keeps its shape, so the place that requests the details needs no change.

Two comments stop being true and have to move with the behaviour. The header says that each non-null field is copied into its text view, and the note above the areas says that a missing field leaves whatever the view showed before. Both need to describe the dash and the exception for the title.

A test should feed a successful response whose plan has null for all nine details and expect "-" in each view, then repeat it with empty and whitespace-only strings. It should also pin the populated case: 1200 with its unit for an area, "03" for three bedrooms, and the plain text for the facing direction. A last case with a null plan name should confirm that the title keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Fills the design detail screen from a plan-details network response. On a success status it
  * converts the first entry of the payload's data list into a design library detail result and
- * stores that result on the activity. It then copies each non-null field into its text view,
+ * stores that result on the activity. It then copies each field into its text view, with a dash
+ * for a null or blank detail; a missing plan name leaves the title as it is. After that it
  * builds the watermark URL and shows an image carousel. Whatever the outcome, the loader is
  * dismissed at the end, so a failed or empty response only hides the loader.
  */
@@ -17,6 +18,9 @@
 import com.ralrenor.utecPartner.utils.Converters;
 
 public final class DesignDetailLoadListener implements NetworkManagerListener {
+    // Shown in a detail's text view when the plan has no value for that detail.
+    private static final String MISSING_DETAIL_TEXT = "-";
+
     public final DesignDetailActivity activity;
 
     public DesignDetailLoadListener(DesignDetailActivity designDetailActivity) {
@@ -39,43 +43,30 @@
                     // The whole result is kept on the activity, even when some of its fields are
                     // null.
                     activity.designLibraryDetail = detailResponse.getResult();
-                    // Each field below is written only when it is non-null, so a missing field
-                    // leaves whatever the view showed before. Area values get a space and the
-                    // dl_sqft string appended, so 1200 becomes "1200 " followed by that text.
-                    if (detailResponse.getResult().getBuildUpArea() != null) {
-                        activity.builtUpAreaText.setText(detailResponse.getResult().getBuildUpArea() + " "
-                                + activity.getResources().getString(R.string.dl_sqft));
-                    }
-                    if (detailResponse.getResult().getTotalArea() != null) {
-                        activity.plotSizeText.setText(detailResponse.getResult().getTotalArea() + " "
-                                + activity.getResources().getString(R.string.dl_sqft));
-                    }
-                    if (detailResponse.getResult().getFloors() != null) {
-                        activity.floorsText.setText(detailResponse.getResult().getFloors());
-                    }
+                    // Each detail view below is always written, so a null or blank detail shows
+                    // the placeholder and not whatever the view showed before. Area values get a
+                    // space and the dl_sqft string appended, so 1200 becomes "1200 " followed by
+                    // that text.
+                    activity.builtUpAreaText.setText(areaText(detailResponse.getResult().getBuildUpArea()));
+                    activity.plotSizeText.setText(areaText(detailResponse.getResult().getTotalArea()));
+                    activity.floorsText.setText(detailText(detailResponse.getResult().getFloors()));
+                    // The title is the exception: without a plan name it keeps its current text.
                     if (detailResponse.getResult().getPlanName() != null) {
                         activity.titleText.setText(detailResponse.getResult().getPlanName());
                     }
-                    if (detailResponse.getResult().getNumberOfBedrooms() != null) {
+                    if (isMissing(detailResponse.getResult().getNumberOfBedrooms())) {
+                        // No zero prefix here, since a lone "0" would read as a real count.
+                        activity.bedroomText.setText(MISSING_DETAIL_TEXT);
+                    } else {
                         // The count is prefixed with a literal zero, so 3 bedrooms shows as "03"
                         // and 12 shows as "012".
                         activity.bedroomText.setText(AppHelpers.createStringBuilder("0").append(detailResponse.getResult().getNumberOfBedrooms()).toString());
                     }
-                    if (detailResponse.getResult().getFacingEntry() != null) {
-                        activity.directionText.setText(detailResponse.getResult().getFacingEntry());
-                    }
-                    if (detailResponse.getResult().getSuitablePlotWidth() != null) {
-                        activity.plotEntranceText.setText(detailResponse.getResult().getSuitablePlotWidth());
-                    }
-                    if (detailResponse.getResult().getAttachedBathroom() != null) {
-                        activity.attachedBathroomsText.setText(detailResponse.getResult().getAttachedBathroom());
-                    }
-                    if (detailResponse.getResult().getPool() != null) {
-                        activity.poolText.setText(detailResponse.getResult().getPool());
-                    }
-                    if (detailResponse.getResult().getCommonBathroom() != null) {
-                        activity.commonBathroomsText.setText(detailResponse.getResult().getCommonBathroom());
-                    }
+                    activity.directionText.setText(detailText(detailResponse.getResult().getFacingEntry()));
+                    activity.plotEntranceText.setText(detailText(detailResponse.getResult().getSuitablePlotWidth()));
+                    activity.attachedBathroomsText.setText(detailText(detailResponse.getResult().getAttachedBathroom()));
+                    activity.poolText.setText(detailText(detailResponse.getResult().getPool()));
+                    activity.commonBathroomsText.setText(detailText(detailResponse.getResult().getCommonBathroom()));
                     if (detailResponse.getResult().getPlanPDFLink() != null && detailResponse.getResult().getS3BasePath() != null) {
                         // Set only when both parts exist. The base path and PDF link are joined as
                         // they are, with no separator added between them.
@@ -99,4 +90,21 @@
         }
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    // Null and blank values both count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String detailText(Object value) {
+        return isMissing(value) ? MISSING_DETAIL_TEXT : value.toString();
+    }
+
+    // The unit is added only to a real value, so a missing area shows the placeholder alone.
+    private String areaText(Object area) {
+        if (isMissing(area)) {
+            return MISSING_DETAIL_TEXT;
+        }
+        return area + " " + activity.getResources().getString(R.string.dl_sqft);
+    }
 }
